Toggling edit mode on the downloads screen while a load is still running can leave the wrong lessons in the list. The earlier load keeps going, and when its response arrives late it rebuilds the rows with its own filter. Edit mode can then show lessons that are not finished downloads, and the delete buttons act on that list. A late failure can also hide the loader while the newer load is still working. The list and the loader should always reflect the most recently requested load, whatever order responses arrive in.

Every call to getLessonsForCourse resets the adapter, shows the loader and starts a Realm query, and its result goes on to getAllItemsInCourse, which enqueues a request for the course items. Nothing ties those steps to the state the screen is in when they finish. cacheResponse and onResponse both call sortLessonsList with the showOnlyDownloaded value captured when their own load began, and for any non-null response they do so whether or not a newer load has started. Two loads in flight therefore compete for the same rows, and the last callback to run wins, not the last request.

This is easy to reach because cacheResponse can fill the list before the network answers. The user sees lessons, enters edit mode, and a second load begins with showOnlyDownloaded true. The first load's onResponse may still be pending. If it arrives after the second load has drawn its rows, the full list replaces the filtered one. The second load does not necessarily repair that: if its own answer comes through sameResponse, that method is empty, so the wrong rows stay.

Take a course with lesson A downloaded, B never downloaded and C still downloading. The first load carries false and the uids of A and C, the second carries true and only A. Suppose the order is first cacheResponse, edit tapped, second cacheResponse, first onResponse, second sameResponse. Under the present lines the list ends up built from the first load, with all three lessons on screen in edit mode. Since recyclerViewItems is what the delete handlers read, deleting everything would then cover B and C as well. With the new lines the first onResponse compares its number, 1, with latestLoad, 2, and returns, so the list keeps only A.

The loader has the same flaw. onFailure and the query error handler both hide it without asking whose failure it is. If load 1 fails while load 2 is still waiting, the screen goes blank with no sign of work in progress. An overtaken load should leave the loader alone, because the newer load showed it again and will hide it itself. The stack trace of a query error is still printed for any load, as that information is useful either way.

I number the loads instead of cancelling the old ones. Clearing compositeDisposable before each load looks tempting, but it only reaches the Realm stage; once getAllItemsInCourse has enqueued its request, the disposable has no hold on it. It may also interrupt the IO thread in the middle of a query. Cancelling the retrofit call would probably surface as onFailure, which is exactly the callback that hides the loader, so a check would be needed there anyway. A counter compared on arrival covers both stages with one rule.

getAllItemsInCourse is public, so I keep its signature. It runs synchronously from the subscriber, right after that subscriber has confirmed its load is the newest, so reading latestLoad at its start gives the right number. The counter needs no synchronisation as long as loads are started on the main thread, which the view calls at the top of getLessonsForCourse already require; the subscriber is observed there too, and the retrofit callbacks touch views as well.

One case needs care. When a load finds no matching downloads, the subscriber falls back to the course set by an earlier load, and shows the empty view only if there is none. If the user enters edit mode before the first query returns and the course has only unfinished downloads, simply discarding the first result could leave course null and send the second load to the empty view. So an overtaken load still records its course when none is known yet, and touches nothing else.

A test should hold the callbacks of two loads from a stubbed CourseService and release them out of order: the first load's onResponse after the second's cacheResponse must leave the rows filtered, and the first load's onFailure must leave the loader visible. A third case should cover entering edit mode early with only unfinished downloads. The screen is started through a plain Intent elsewhere, and that is unaffected.

@@ -7,7 +7,7 @@
  * lessons first. Edit mode, toggled by showDeleteButtons and hideDeleteButtons, reloads the list
  * with only finished downloads. Deletions go through DownloadHelper and trigger a delayed reload,
  * and each load rewrites course, courseUid and recyclerViewItems, which the click and delete
- * handlers read.
+ * handlers read. Once a newer load has started, the rows of an earlier one are dropped.
  */
 package com.quadator.consumption.unacademyapp;
 
@@ -107,10 +107,16 @@
      */
     private List<CourseItem> recyclerViewItems = new ArrayList<>();
     /**
-     * Set by getAllItemsInCourse; the click and download callbacks read it, so they expect at
-     * least one load to have completed.
+     * Set by getAllItemsInCourse, or by an overtaken load while it is still null; the click and
+     * download callbacks read it, so they expect at least one load to have completed.
      */
     private Course course = null;
+    /**
+     * Number of the newest load started by getLessonsForCourse. Edit mode can be toggled while a
+     * load is still running, so each load remembers its own number and leaves the rows and the
+     * loader alone once the two differ. Used only on the main thread.
+     */
+    private int latestLoad = 0;
     private PlusLessonDownloadDialogHelper plusLessonDownloadDialogHelper;
     /**
      * Kept so setupScrollViews, which render calls, can restore the adapter's state from it.
@@ -355,9 +361,10 @@
      * Clears the rows and shows the loader before querying. The work runs on an IO thread with its
      * own Realm instance, and objects are copied out of Realm so they stay usable after the
      * finally block closes it. For example, when launched with lesson_uid L and no course_uid, the
-     * course is taken from L's collection.
+     * course is taken from L's collection. Each call overtakes any load that is still running.
      */
     public final void getLessonsForCourse(final boolean showOnlyDownloaded) {
+        final int load = ++latestLoad;
         fastAdapter.reset();
         binding.loader.setVisibility(View.VISIBLE);
 
@@ -414,6 +421,14 @@
         }).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(combinedDataModel -> {
+                    // A newer load owns the rows and the loader now. Only the course is kept, if
+                    // none is known yet, because the newer load may need it as its fallback.
+                    if (load != latestLoad) {
+                        if (course == null) {
+                            course = combinedDataModel.course;
+                        }
+                        return;
+                    }
                     // There are three outcomes. A resolved course goes on to fetch its items. If
                     // nothing was found but an earlier load set course, for example after every
                     // download was deleted, the load continues with an empty download set so every
@@ -434,8 +449,10 @@
                     }
                 }, throwable -> {
                     // On a query error the loader is only hidden, and the list keeps its reset,
-                    // empty state.
-                    binding.loader.setVisibility(View.GONE);
+                    // empty state. The loader stays if a newer load is still using it.
+                    if (load == latestLoad) {
+                        binding.loader.setVisibility(View.GONE);
+                    }
                     throwable.printStackTrace();
                 });
 
@@ -449,10 +466,15 @@
         course = combinedDataModel.course;
         // cacheResponse and onResponse both rebuild the rows through sortLessonsList, so the list
         // can be built more than once per load. sameResponse does nothing, and a failure only
-        // hides the loader.
+        // hides the loader. Every callback is ignored once a newer load has started, since its
+        // rows would carry the wrong filter.
+        final int load = latestLoad;
         courseService.fetchCombinedCourseItemsAndQuiz(courseUid).enqueue(new OfflineCallBack<Paginated<CourseItem>>(true) {
             @Override
             public void cacheResponse(Call<Paginated<CourseItem>> call, Paginated<CourseItem> response) {
+                if (load != latestLoad) {
+                    return;
+                }
                 binding.loader.setVisibility(View.GONE);
                 if (response != null) {
                     List<CourseItem> lessonList = response.results;
@@ -462,6 +484,9 @@
 
             @Override
             public void onResponse(Call<Paginated<CourseItem>> call, Response<Paginated<CourseItem>> response) {
+                if (load != latestLoad) {
+                    return;
+                }
                 binding.loader.setVisibility(View.GONE);
                 if (response != null && response.body() != null) {
                     List<CourseItem> lessonList = response.body().results;
@@ -476,6 +501,9 @@
 
             @Override
             public void onFailure(Call<Paginated<CourseItem>> call, Throwable throwable) {
+                if (load != latestLoad) {
+                    return;
+                }
                 binding.loader.setVisibility(View.GONE);
             }
         });
